The start event gets far weaker coverage than the prepare event. Nothing checks that the start callback arrives no earlier than its requested time. Nothing checks that setting the start time to zero cancels a start that is still waiting, even though prepare has such a test.

There is also a problem when a callback never comes. The test then crashes with a NullPointerException on the polled value instead of failing with a message that names the missing event.

The start event should get the same timing and cancellation checks as prepare, and a missing event should fail clearly.

The listener built in `listen()` records prepare callbacks as "prepare T at NOW", with NOW read from `ZkSysTimeUtils.getCurrSysTs()` inside the callback. That lets `eventsComeBackAtTheirTime` assert that field 3 is not below the requested time. The start callback records only "start T". The test then compares the whole string with `assertEquals("start " + startAt, ...)`. A start callback fired the moment `setStartEventTs` is called, ignoring its time, would pass. The start half of the test only proves that the value is passed back, not that the wait happens.

The second gap is cancellation. `zeroCancelsTheWaitingEvent` parks a thread in `setPrepareEventTs(prepareAt)` with a far-off time. It then calls `setPrepareEventTs(0)` from the test thread and expects no event within 400 ms. The start setter has the same shape, a blocking call that waits until its time, but nothing checks that zero cancels it.

The third gap is how a missing callback shows up. `events.poll(5, TimeUnit.SECONDS).split(" ")` dereferences the poll result directly. If the board clock never calls back, poll returns null and the test dies with a NullPointerException on `split`. The reader then has to work out which event was missing. For the start event the current `assertEquals` would at least report null, but with a less clear message.

I am giving the start callback the same record format as prepare: "start T at NOW", with NOW taken from `getCurrSysTs()`. A small helper, `nextEvent(kind)`, polls with the same 5 s timeout. It asserts with `assertNotNull` that something arrived, with the message "no <kind> event within 5 s". It splits the text, asserts that field 0 is the expected kind, and returns the fields. Both halves of the first test use it. The prepare assertions stay as they are, and the start half now checks field 1 against `startAt` and field 3 against `startAt` with `>=`.

Replacing the exact string comparison for start with field checks does not loosen anything. The kind, the echoed time and now the arrival time are all checked, where before only the first two were. The helper also catches a case the old prepare code missed: if a start event arrived where a prepare was expected, the old code would only fail on the numeric comparison, whereas now field 0 must match.

I considered asserting the start string with a regex, or building the expected string with a fresh clock read. But the clock value at callback time is not known to the test in advance, so splitting and comparing fields is the approach the prepare check already uses. For cancellation I am adding `zeroCancelsTheWaitingStartEvent`, which mirrors the prepare test: a thread waits in `setStartEventTs(startAt)` 300,000,000 units ahead, the test sleeps 50 ms, calls `setStartEventTs(0)`, joins for up to 2000 ms and expects nothing within 400 ms. It relies on the same timing assumption as the prepare test, that 50 ms is enough for the waiting thread to reach its wait. The `@After` hook that clears the listener covers it as well.

Two examples show the difference. Suppose the clock reads 1,000,000,000 and `startAt` is therefore 1,010,000,000, but the start callback fires immediately while the clock still reads about 1,000,000,100. Under the present lines the event is "start 1010000000", the equality holds and the test passes. Under the new lines the event is "start 1010000000 at 1000000100", field 3 is below `startAt` and the test fails. Second example: if no prepare callback arrives within 5 s, the present lines throw a NullPointerException from `split`. The new lines fail with an AssertionError saying "no prepare event within 5 s".

The file header describes the suite as one timing test plus "a second test" for the zero case. That becomes inaccurate, so I am rewording it to say two tests cover the far-off-then-zero case, one for prepare and one for start. The only new import is `assertNotNull`, which comes from JUnit's Assert like the existing static imports.

@@ -1,12 +1,13 @@
 /*
  * Registers a listener on ZkSysTimeUtils, sets prepare and start times ahead of the board clock,
  * and queues each callback as text. The setters run on new threads because the test expects each
- * call to wait until its time. The queue hands events to the test thread with a timeout. A second
- * test sets a far-off time and then zero, expecting the wait to end with no event.
+ * call to wait until its time. The queue hands events to the test thread with a timeout. Two more
+ * tests set a far-off prepare or start time and then zero, expecting the wait to end with no event.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,9 +49,21 @@
 
             @Override
             public void onStartEvent(long time) {
-                events.add("start " + time);
+                events.add("start " + time + " at " + ZkSysTimeUtils.getCurrSysTs());
             }
         });
+    }
+
+    /**
+     * Takes the next event, failing with a message instead of a NullPointerException when none
+     * arrives within 5 s, and checks that it is of the expected kind.
+     */
+    private String[] nextEvent(String kind) throws InterruptedException {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + kind + " event within 5 s", event);
+        String[] fields = event.split(" ");
+        assertEquals(kind, fields[0]);
+        return fields;
     }
 
     @Test
@@ -60,7 +73,7 @@
         // pass well within the 5 s poll.
         long prepareAt = ZkSysTimeUtils.getCurrSysTs() + 50_000_000L;
         new Thread(() -> ZkSysTimeUtils.setPrepareEventTs(prepareAt)).start();
-        String[] prepare = events.poll(5, TimeUnit.SECONDS).split(" ");
+        String[] prepare = nextEvent("prepare");
         assertEquals(String.valueOf(prepareAt), prepare[1]);
         // In "prepare T at NOW", field 3 is the clock reading at callback time, which must not be
         // earlier than the requested time.
@@ -68,7 +81,10 @@
 
         long startAt = ZkSysTimeUtils.getCurrSysTs() + 10_000_000L;
         new Thread(() -> ZkSysTimeUtils.setStartEventTs(startAt)).start();
-        assertEquals("start " + startAt, events.poll(5, TimeUnit.SECONDS));
+        String[] start = nextEvent("start");
+        assertEquals(String.valueOf(startAt), start[1]);
+        // The start event must not arrive early either.
+        assertTrue(Long.parseLong(start[3]) >= startAt);
     }
 
     @Test
@@ -85,4 +101,18 @@
         // No event within 400 ms means the cancelled prepare was never delivered.
         assertEquals(null, events.poll(400, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void zeroCancelsTheWaitingStartEvent() throws InterruptedException {
+        listen();
+        long startAt = ZkSysTimeUtils.getCurrSysTs() + 300_000_000L;
+        Thread waiting = new Thread(() -> ZkSysTimeUtils.setStartEventTs(startAt));
+        waiting.start();
+        Thread.sleep(50);
+        // As for prepare: zero on the test thread cancels the start that the other thread waits on.
+        ZkSysTimeUtils.setStartEventTs(0);
+        waiting.join(2000);
+        // No event within 400 ms means the cancelled start was never delivered.
+        assertEquals(null, events.poll(400, TimeUnit.MILLISECONDS));
+    }
 }
